The home screen tests only check the slider's happy path and one camera success. Several behaviours of the screen are never exercised:
- stepping backwards from the very first slide;
- swiping across either end of the slider;
- whether every slide is visited exactly once on the way round;
- drags that are vertical rather than horizontal;
- the other refused-permission combinations;
- a photo capture that the user cancels;
- what the editor receives when the photo is taken on the first or the last slide.

A regression in any of these would currently pass unnoticed. The suite should pin each of them down.

The suite builds the real home activity through AppFlow and reads views by id, so it is the right place to pin down the slider and camera behaviour. Today sliderStepsSwipesAndWraps walks a short path: next once, swipe left, swipe right, previous twice, then next once. It does show that previous wraps from slide 1 to 274, but only in the middle of a two-step loop that starts on slide 2. It also shows that next wraps from 274 to 1. It never shows that a swipe wraps, and it never looks at the 270 slides in between.

The first gap is at the ends of the slider. The swipe listener lives in SwipeLinearLayout, and the buttons probably call the same stepping code. Still, nothing guarantees that the swipe callbacks share the buttons' wrap logic. They could be clamped at the ends instead.

So I want a test that starts on slide 1 and taps previous once, expecting "274/274" and the lbl_bismillah text. From the last slide, a leftward swipe of 400 to 50 should then give "1/274" and messages[0]. A rightward swipe should go back to "274/274". The existing comment says a leftward drag steps forward and a rightward one steps back, so these expectations follow from behaviour the suite already asserts, carried across the boundary.

The second gap is the counter over the full cycle. Today only 1, 2, 3, 274 and the wrap back to 1 are ever seen. An off-by-one in the slide table, or a step that skips when moving from message slides to image slides, would not be caught. The slide after 24 steps already shows bis001 rather than a message.

A loop that taps next 273 times, waits 200 ms each time and asserts "slide/274" after each step covers every transition. At the end it checks that slide 274 shows lbl_bismillah, and that one more tap shows "1/274" with messages[0]. For example, after the 24th tap the counter must read "25/274". Today no test reads that value at all.

The looper time is virtual under Robolectric, so the loop costs nothing in real waiting. I keep the same 200 ms step the existing test uses, because the comment there says the step's delayed work needs it.

The third gap is drags that are not horizontal. The swipe helper hard-codes y=100 for all three events, so dy is always 0, and there is no way to express a vertical drag. I could add a second helper beside it. Instead I generalise it into drag(view, fromX, fromY, toX, toY), which sends the same down, midpoint-move and up sequence 50 ms apart. swipe becomes a one-line horizontal case that calls drag with y=100 at both ends.

That keeps the existing slider test untouched, and its comments about dx=-350 stay true. The javadoc moves with the timing: swipe keeps the note that dy is 0, and drag carries the note about 350 px in 100 ms against the 100 px/s fling threshold.

With drag available, a test can move straight down from y=50 to y=400 at x=200, then straight up. In both cases the counter must stay "1/274" and the text unchanged. The speed is the same as a real swipe, so if SwipeLinearLayout ever compared absolute distance without checking which axis dominates, a vertical fling would step the slider. This test would catch that. I describe the expectation in terms of dx being 0, since that is what the events carry. That the layout probably routes such a drag to an up or down callback that the slider ignores is something I infer rather than know.

On permissions, the camera test checks one combination: write granted and read refused gives the no_storage_permission toast. The other refusal cases also matter: write refused with read granted, and both refused. A condition written as "first result granted" would pass the current check and still let the camera open with no write access.

I extend the existing test in place rather than writing a new one, because the permission request code is already in hand there. I record ShadowToast.shownToastCount() before the two new calls. I then expect it to rise by one for each call, with the same toast text each time. Counting matters because getTextOfLatestToast alone would still return the earlier toast's text if the second call showed nothing.

I also assert that none of the refusals started an activity, using getNextStartedActivity. That assertion has to come before AppFlow.camera, which is expected to start the capture intent. The null check only consumes an empty slot, so the camera step that follows still sees its own intent. This adds checks and loosens none.

The fourth gap is the capture that the user backs out of. Only RESULT_OK is ever fed back. A handler that ignores the result code would open the editor on a photo file that does not exist.

The new test takes a photo after 24 steps and feeds back RESULT_CANCELED with an empty Intent. It expects getNextStartedActivity to be null, home not to be finishing, and the counter still to read "25/274". I pass an empty Intent rather than null, as the existing test does for RESULT_OK, so the test depends only on the result code.

The last gap is the data the editor receives at the ends of the slider. Today only slide 25 is checked, giving "24" and lbl_bismillah, which shows EXTRA_POS is the 0-based index sent as a string. The first slide should therefore send "0" with messages[0], and the last slide "273" with lbl_bismillah. Those are the two indexes where an off-by-one, or a wrong source for the text (image slide versus message slide), would show.

Because both cases repeat the same capture-and-return steps as the existing camera test, I put those steps into a private helper, editorFor(home, steps). It calls AppFlow.camera, reads the output URI, feeds back RESULT_OK and takes the started intent. It asserts that the intent targets GreetingsActivity and carries the photo path, then returns it for the caller to check text and position.

Each end gets its own test with a fresh home from AppFlow.home(). AppFlow.camera grants storage before tapping, and a second call on the same activity would probably follow a different path once permission is already held. The existing camera test stays as it is, so its explicit checks on bis001 and on the folder_image path remain.

The file header describes what the suite covers, so I update it to mention wrap-around in both directions, drags that must not step, refused permissions and cancelled captures. The only import needed is assertNull. ShadowToast, MediaStore, Activity and the other types the new code uses are already imported. No production name changes, and every existing assertion keeps its current form.

@@ -1,6 +1,8 @@
 /*
- * Covers the home screen: start-up state, the message slider, the camera path into the editor, the
- * rating and exit flow on back, and the navigation drawer links. Each test builds the real
+ * Covers the home screen: start-up state, the message slider with its wrap-around in both
+ * directions and drags that must not step it, the camera path into the editor including refused
+ * permissions and cancelled captures, the rating and exit flow on back, and the navigation drawer
+ * links. Each test builds the real
  * activity through AppFlow and inspects views by id. Launched intents are read from the
  * Robolectric shadow instead of starting the targets. When a launched screen's result matters, it
  * is built and its result is fed back with receiveResult.
@@ -41,6 +43,7 @@
 import static elrovik.com.elrovik.AppFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +112,53 @@
         assertEquals("1/274", text(home, R.id.txt_counter));
     }
 
+    @Test
+    public void previousAndSwipesWrapAtBothEnds() {
+        MainActivity home = AppFlow.home();
+        String[] messages = home.getResources().getStringArray(R.array.message);
+        View slider = home.findViewById(R.id.slider_layout);
+
+        // Previous from slide 1 goes straight to the last slide.
+        home.findViewById(R.id.img_slider_previous).performClick();
+        AppFlow.wait(200);
+        assertEquals("274/274", text(home, R.id.txt_counter));
+        assertEquals(home.getString(R.string.lbl_bismillah), text(home, R.id.txt_data));
+
+        // A leftward swipe on the last slide wraps forward to 1, as next does.
+        swipe(slider, 400, 50);
+        AppFlow.wait(200);
+        assertEquals("1/274", text(home, R.id.txt_counter));
+        assertEquals(messages[0], text(home, R.id.txt_data));
+
+        // A rightward swipe on slide 1 wraps back to 274, as previous does.
+        swipe(slider, 50, 400);
+        AppFlow.wait(200);
+        assertEquals("274/274", text(home, R.id.txt_counter));
+    }
+
+    @Test
+    public void nextVisitsEverySlideOnceBeforeWrapping() {
+        MainActivity home = AppFlow.home();
+        // Each next tap moves the counter by exactly one, so no slide is skipped or shown twice on
+        // the way round.
+        for (int slide = 2; slide <= 274; slide++) {
+            home.findViewById(R.id.img_slider_next).performClick();
+            AppFlow.wait(200);
+            assertEquals(slide + "/274", text(home, R.id.txt_counter));
+        }
+        assertEquals(home.getString(R.string.lbl_bismillah), text(home, R.id.txt_data));
+
+        home.findViewById(R.id.img_slider_next).performClick();
+        AppFlow.wait(200);
+        assertEquals("1/274", text(home, R.id.txt_counter));
+        assertEquals(home.getResources().getStringArray(R.array.message)[0], text(home, R.id.txt_data));
+    }
+
     /**
-     * Sends down, a midpoint move and up, 50 ms apart at y=100. dy is therefore 0, and about 350
-     * px in 100 ms is far above the 100 px/s fling threshold.
+     * A horizontal drag at y=100, so dy is 0; see drag for the timing.
      */
     private static void swipe(View view, float fromX, float toX) {
-        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        drag(view, fromX, 100, toX, 100);
     }
 
     @Test
@@ -133,6 +173,18 @@
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
                 new String[]{"w", "r"}, new int[]{0, -1});
         assertEquals(home.getString(R.string.no_storage_permission), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Read granted but write refused is a refusal too, and so is refusing both; each shows the
+        // toast again.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{"w", "r"}, new int[]{-1, 0});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.no_storage_permission), ShadowToast.getTextOfLatestToast());
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{"w", "r"}, new int[]{-1, -1});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // No refusal opens the camera.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // AppFlow.camera steps 24 slides forward, grants storage and taps the tile again.
         Intent capture = AppFlow.camera(home, 24);
@@ -149,6 +201,35 @@
         assertEquals(home.getString(R.string.lbl_bismillah), edit.getStringExtra(Utils.EXTRA_TEXT));
         // The slide position travels as a string.
         assertEquals("24", edit.getStringExtra(Utils.EXTRA_POS));
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditor() throws Exception {
+        MainActivity home = AppFlow.home();
+        Intent capture = AppFlow.camera(home, 24);
+        // Backing out of the camera returns RESULT_CANCELED; home stays on the same slide and
+        // starts nothing.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("25/274", text(home, R.id.txt_counter));
+    }
+
+    @Test
+    public void editorGetsFirstSlideTextAndPosition() throws Exception {
+        MainActivity home = AppFlow.home();
+        Intent edit = editorFor(home, 0);
+        assertEquals(home.getResources().getStringArray(R.array.message)[0], edit.getStringExtra(Utils.EXTRA_TEXT));
+        assertEquals("0", edit.getStringExtra(Utils.EXTRA_POS));
+    }
+
+    @Test
+    public void editorGetsLastSlideTextAndPosition() throws Exception {
+        MainActivity home = AppFlow.home();
+        Intent edit = editorFor(home, 273);
+        assertEquals(home.getString(R.string.lbl_bismillah), edit.getStringExtra(Utils.EXTRA_TEXT));
+        // The position is 0-based, so slide 274 travels as 273.
+        assertEquals("273", edit.getStringExtra(Utils.EXTRA_POS));
     }
 
     @Test
@@ -216,4 +297,47 @@
         // app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.elrovik.islamicapp", share.getDataString());
     }
+
+    @Test
+    public void verticalDragLeavesSlideUnchanged() {
+        MainActivity home = AppFlow.home();
+        View slider = home.findViewById(R.id.slider_layout);
+        String first = text(home, R.id.txt_data);
+
+        // dx is 0 for a straight downward or upward drag, so neither slide direction is taken even
+        // though the 350 px movement is fast enough to count as a fling.
+        drag(slider, 200, 50, 200, 400);
+        AppFlow.wait(200);
+        assertEquals("1/274", text(home, R.id.txt_counter));
+        drag(slider, 200, 400, 200, 50);
+        AppFlow.wait(200);
+        assertEquals("1/274", text(home, R.id.txt_counter));
+        assertEquals(first, text(home, R.id.txt_data));
+    }
+
+    /**
+     * Sends down, a midpoint move and up, 50 ms apart. About 350 px in 100 ms is far above the
+     * 100 px/s fling threshold, so only the direction of the drag decides what it does.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Steps the slider, takes a photo and returns the editor intent that the OK result starts,
+     * after checking that it is the editor and that it receives the photo's path.
+     */
+    private static Intent editorFor(MainActivity home, int steps) throws Exception {
+        Intent capture = AppFlow.camera(home, steps);
+        String photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString();
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(GreetingsActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo, "file://" + edit.getStringExtra(Utils.EXTRA_PATH));
+        return edit;
+    }
 }
